On the screen for setting a second password, the submit branch of the click handler does everything itself. It hides the keyboard, reads both fields, runs two checks that each show a toast and return, and then sends the request. The click dispatch is hard to see around it, and the validation rules are mixed with the way their failures are shown. The two password fields also carry identical empty focus listeners. Please simplify this so that dispatch, validation and submission read separately, without repetition. Messages, check order and the submitted values must stay as they are.

The handler onClick is a when over view.id, so its job is to decide which view was clicked. Its R.id.btn_submit branch, however, holds the whole submission: it hides the soft keyboard, reads etPwd and etPwd2, validates them, fetches the user and calls viewModel.settingPassword. The neighbouring R.id.tv_code_qa branch is empty, and the else branch throws. A reader who only wants to know which clicks are handled has to scroll past all the submission detail to find that out.

Inside that branch, the two checks have the same shape. Each one tests a condition, calls CustomToast.show with a fixed text and returns from onClick. Only the condition and the text differ, so the rules for a valid password pair are tangled with the way a failure is reported. A third rule would mean a third copy of the same show-and-return block.

I therefore want two private functions. The first, submitPassword, takes over the body of the branch, so the when entry becomes a single call. The second, findInputError, receives the two strings and returns either the message to show or null when the input is acceptable. The rules then form one short when expression, and the toast and the early return appear once, in submitPassword. I return the message itself rather than an enum or a sealed result, because each failure leads to nothing but its text, and a further type would only need mapping back to that text.

The order of the rules matters and has to survive. With both fields empty, the present code finds pwd empty, shows "请输入二级密码" and stops. With the new function, the first branch of the when matches and gives the same message. With "abc" in the first field and an empty second field, the present code passes the emptiness check, finds that "abc" differs from "" and shows "两次输入的密码不一致". In findInputError, the first condition is false for "abc" and the second one is true, so the result is again the mismatch message.

When both fields hold "abc", neither condition applies, findInputError returns null and submitPassword goes on to viewModel.settingPassword with the stored user's mobile, "abc" and null. These are the arguments that are passed today. A missing user still leads to null as the mobile, because I keep the safe call on user. I also keep the explicit UserBean? type on that variable: it documents that getUser may return nothing, and inlining the call would gain very little.

TextUtils.isEmpty accepts null, but pwd comes from text.toString() and is a plain String, so that tolerance is never used here. The standard library's isEmpty gives the same answer for every value that can reach the check, including a single space, which counts as non-empty both before and after. Nothing else in this screen needs TextUtils once the check changes, so its import goes as well. The rules then depend only on two strings and on no Android class.

In initListener, etPwd and etPwd2 each receive their own OnFocusChangeListener with an empty body and two unused parameters. One shared empty listener says the same thing once. I considered dropping both assignments, but assigning a listener also replaces any listener that the field already has. Whether the layout uses a custom input view that installs its own would have to be checked first. Sharing one instance avoids that question: both fields still end up with a listener that does nothing, and since it holds no state, the sharing cannot be noticed.

The outward shape of the activity stays as it is. onClick remains public with the same signature, the empty tv_code_qa branch stays, and an unknown view id still raises the IllegalStateException. AccountSecurityActivity starts this screen with a plain Intent that carries no extras, so it is not affected. Hiding the keyboard remains the first step of a submission, ahead of the validation, so the keyboard also closes when the input is rejected. The existing comments about the emptiness check and the null arguments move along with the code they explain, because both remain true.

A test should pin down the outcomes through the submit button, since both new functions are private. Two empty fields should give the empty-password message, and "abc" with an empty second field should give the mismatch message. In neither case should settingPassword be called. Matching values should lead to exactly one settingPassword call that carries the typed password and null as the third argument. An empty first field with "abc" in the second is also worth covering: both conditions hold for that input, so only the order of the rules makes the empty-password message appear.

@@ -5,7 +5,6 @@
  */
 package cn.lornenor.me.activity
 
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
@@ -39,37 +38,15 @@
     }
 
     override fun initListener() {
-        getMBinding().etPwd.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-
-        }
-        getMBinding().etPwd2.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-
-        }
-
+        // Neither password field reacts to focus changes, so both share one empty listener.
+        val emptyFocusListener = View.OnFocusChangeListener { _, _ -> }
+        getMBinding().etPwd.onFocusChangeListener = emptyFocusListener
+        getMBinding().etPwd2.onFocusChangeListener = emptyFocusListener
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_submit -> {
-                KeyboardUtils.hideSoftInput(this)
-                val pwd = getMBinding().etPwd.text.toString()
-                val pwd2 = getMBinding().etPwd2.text.toString()
-                // Only the first field is checked for emptiness; an empty second field is caught
-                // by the mismatch check below, e.g. "abc" with "" fails there.
-                if (TextUtils.isEmpty(pwd)) {
-                    CustomToast.show("请输入二级密码")
-                    return
-                }
-                if (pwd != pwd2) {
-                    CustomToast.show("两次输入的密码不一致")
-                    return
-                }
-
-                // getUser may return null, and then null is passed as the mobile; the third
-                // argument is always null from this screen.
-                val user: UserBean? = AppConfig.getUser()
-                viewModel.settingPassword(user?.mobile, pwd, null)
-            }
+            R.id.btn_submit -> submitPassword()
             R.id.tv_code_qa -> {
 
             }
@@ -80,4 +57,29 @@
             }
         }
     }
+
+    private fun submitPassword() {
+        KeyboardUtils.hideSoftInput(this)
+        val pwd = getMBinding().etPwd.text.toString()
+        val pwd2 = getMBinding().etPwd2.text.toString()
+        val error = findInputError(pwd, pwd2)
+        if (error != null) {
+            CustomToast.show(error)
+            return
+        }
+
+        // getUser may return null, and then null is passed as the mobile; the third
+        // argument is always null from this screen.
+        val user: UserBean? = AppConfig.getUser()
+        viewModel.settingPassword(user?.mobile, pwd, null)
+    }
+
+    // Returns the message for the first failed check, or null when the input can be submitted.
+    // Only the first field is checked for emptiness; an empty second field is caught by the
+    // mismatch check, e.g. "abc" with "" fails there.
+    private fun findInputError(pwd: String, pwd2: String): String? = when {
+        pwd.isEmpty() -> "请输入二级密码"
+        pwd != pwd2 -> "两次输入的密码不一致"
+        else -> null
+    }
 }
